The date picker can only be preselected from a date written with hyphens or slashes. Text such as "2024.03.05", "2024年3月5日" or "20240305" makes binding the view fail with a parse exception, so the dialog cannot open. Please let it open on the right day for these common notations too. Dates that already work, and text that is no date, should behave as they do now.

The wheels are preselected by handing the time string to the helper's SimpleDateFormat, and the only preparation is `time.replace("/", "-")`. That tells me the format is hyphenated, probably year-month-day, though the pattern itself belongs to the helper and still has to be checked. Any other separator reaches `parse` untouched, and the comment there already says what follows: a ParseException that leaves `onBindView`. For a user this is no dialog at all, even though the string names a perfectly clear day.

Two inputs show the gap. With "2024年3月5日" the replacement finds no slash, `parse` reads 2024, meets 年 where it expects a hyphen, and throws. With "20240305" the digits are probably all taken as the year, then the hyphen is missing and it throws again. With the new lines the first becomes "2024-3-5" and the second "2024-03-05". Both parse to 5 March 2024, whose month Calendar gives as 2, from which the wheels get 3.

The simplest idea is to chain more `replace` calls for the dot and the Chinese characters. I decide against it because it touches every dot in the string, including one in a trailing time such as "10:20:30.000", and it does nothing for the compact form. Trying several SimpleDateFormat patterns in turn is worse: "yyyyMMdd" and its relatives are lenient, so a wrong pattern can succeed with a nonsense date. I prefer to recognise a leading date by its shape, take out year, month and day, and join them with hyphens. The helper's format then stays the single parser, and a string that fits neither shape goes through the same slash replacement as today.

Edge cases follow from the shapes. Both are anchored at the start and refuse a further digit after the day, so a thirteen-digit millisecond value is not mistaken for a compact date and still throws. Text after the day is dropped for the newly accepted forms, which matters for "2024年3月5日10:30": removing 日 alone would run the day into the hour. An impossible day such as "2024.13.40" is treated just as "2024-13-40" is, so I add no validation of my own. The empty-string check stays in front, and the stored text is not rewritten. The helper probably receives that raw text as well, so it is worth checking that it does not parse it separately.

A test should pin the year, month and day given to the wheels for the dotted, Chinese and compact notations, with one- and two-digit months, and with a time following the date. It should also hold "2024-03-05" and "2024/03/05" to the same result as each other, and confirm that plain words and a millisecond value still raise ParseException. The comments beside the parsing need to name the wider set of notations, since the present one mentions only the slash.

@@ -56,6 +56,31 @@
             else -> R.layout.date_picker_dialog
         }
 
+    private companion object {
+
+        /**
+         * Dates at the start of a string that are written with dots or as 年月日, or as eight bare
+         * digits. Each form captures year, month and day, and allows no further digit after the day.
+         */
+        val ALTERNATE_DATE_FORMS = listOf(
+            Regex("""^(\d{4})[.年](\d{1,2})[.月](\d{1,2})(?!\d)"""),
+            Regex("""^(\d{4})(\d{2})(\d{2})(?!\d)""")
+        )
+
+        /**
+         * Returns the time with its date written with hyphens. Text after a date in one of the
+         * alternate forms is dropped; any other string only has its slashes replaced.
+         */
+        fun hyphenateDate(time: String): String {
+            for (form in ALTERNATE_DATE_FORMS) {
+                val match = form.find(time) ?: continue
+                val (year, month, day) = match.destructured
+                return "$year-$month-$day"
+            }
+            return time.replace("/", "-")
+        }
+    }
+
     override fun onBindView(view: View) {
         when (type) {
             0 -> {
@@ -78,11 +103,13 @@
                 )
                 Calendar.getInstance()
 
-                // Preselect the wheels with the given date, which may use "/" as separator
+                // Preselect the wheels with the given date, which may use "-", "/", "." or 年月日
+                // as separators, or none at all (20240305)
                 if (time != null && time.length > 0) {
-                    // SimpleDateFormat.parse throws ParseException when the start of the string
-                    // does not match the helper's pattern, and that exception leaves onBindView.
-                    val date = (helper.dateFormat as SimpleDateFormat).parse(time.replace("/", "-"))
+                    // SimpleDateFormat.parse throws ParseException when the start of the hyphenated
+                    // string does not match the helper's pattern, and that exception leaves
+                    // onBindView.
+                    val date = (helper.dateFormat as SimpleDateFormat).parse(hyphenateDate(time))
                     val calendar = Calendar.getInstance()
                     calendar.setTime(date)
                     // Calendar.MONTH counts from 0, so a March date reads as 2 and the wheel gets
